CustomAlertWithBackPressDialogFragment can give its listener more than one answer for the same dialog. A quick second tap, or the back key pressed just after a button, can lead to a repeated onYesClicked or to onYesClicked followed by backPressed, so a host may run its action twice or run contradictory actions. Also, a fragment instance that is shown again keeps answering the host it found the first time. Each shown dialog should give at most one answer, the first, and later ones should be ignored. The answer should go to the listener from setOnYesNoClick or else to the current host.

The dialog asks one question, so its listener should hear one answer. At present there are three independent ways to reach the listener: the positive button handler calls onYesClicked, the negative one calls onNoClicked, and onCancel calls backPressed. Each of them checks only that yesNoClick is not null. Nothing records that an answer has already been given, so any of the three can fire after another one has.

The comment in onCancel says that button clicks dismiss the dialog without cancelling it, and therefore backPressed does not follow a click. That is true of the click itself, but it leaves out the time between the click and the dismissal. AlertDialog posts both the listener call and its own dismissal as messages on the main looper. Input that is already queued can be handled in between, so a second tap or a back key can still reach a dialog that has been answered. The window is short, but it grows when the main thread is busy, for example because the listener starts something heavy.

Suppose the labels are "Retry" and "Quit", and the user taps "Retry" twice quickly enough for both clicks to be handled. With the present lines, onYesClicked runs twice, because the null check passes both times. If the user taps "Retry" and the back key gets through before the dismissal, the listener hears onYesClicked and then backPressed, which probably mean opposite things to the host. In both cases the host should hear a single onYesClicked.

The second weakness is in how the host is found. onCreateDialog looks for a parent fragment or an activity only if yesNoClick is null, and it stores the result in yesNoClick itself. From then on the field is never null, so a host that was found automatically looks the same as a listener that the caller set. If the same fragment instance creates another dialog under a different host, the lookup is skipped and the answer goes to the earlier host.

For example, an instance without a listener is first shown by host A and later by host B, and both implement OnYesNoClickWithBack. Today yesNoClick is A after the first dialog and still A after the second, so B never hears the answer to its own question. If the host is kept in a separate hostClick field that every onCreateDialog assigns, hostClick is A for the first dialog and B for the second. If the second host does not implement the interface, the field becomes null and the callbacks are skipped, which is better than answering A.

I treat both weaknesses as one problem, because both come from state that is not tied to a particular dialog. For the repeated answers, the obvious tool is a boolean that is set on the first answer and reset in onCreateDialog. I prefer to remember the dialog that is still waiting, in unansweredDialog. A boolean that has been reset for a new dialog would also accept a late click from the previous one, whereas an identity comparison accepts an answer only from the dialog that was created last.

All three paths then go through one private function, deliverAnswer, which receives the dialog and the callback to run. It returns at once if the dialog is null or is not the one waiting. Otherwise it clears unansweredDialog, picks the listener and calls it. I make the dialog parameter nullable because the platform hands the click handlers a DialogInterface without a nullness guarantee, and a null there should mean no answer and not a crash.

The order inside deliverAnswer matters. The field has to be cleared before the listener runs, because the listener may itself cancel the dialog from within onYesClicked. Today that leads to an additional backPressed. With the field already cleared, the cancel finds no waiting dialog and is dropped. A caller could notice this difference, but it follows directly from the rule that only the first answer counts.

Disabling both buttons after the first click would be another option. It would not stop the back key, and a click that is already posted could still run after the button is disabled. Calling setCancelable(false) from the click handler would leave repeated clicks open. A check at the point where the answer is passed on covers every combination, so I leave the buttons as they are.

A listener passed to setOnYesNoClick must keep its precedence, and it must still work if it is set after the dialog has been created. Choosing yesNoClick ?: hostClick at the moment of the answer ensures both. The host lookup itself keeps its order, parent fragment first and then activity. After recreation the new instance has no explicit listener, so the host takes over as it does now. If there is neither a listener nor a suitable host, the answer is still skipped silently.

Since the fragment now also refers to a dialog, I want that reference to go away when the dialog does. onDestroyView is the right place, because it also runs when the dialog is dismissed from code and no answer was ever given. I clear both unansweredDialog and hostClick there, so an instance that the caller keeps around holds on to neither an old dialog nor an old host through these fields. A click or cancel that was posted before the teardown normally runs first, because the main looper handles its messages in order, so a genuine first answer should not be lost.

Some comments have to change along with the code. The header describes the lookup as if it filled in a missing listener once, and it says nothing about repeated answers. The remark in onCancel has to admit that a cancel can come after a click. The interface should state its contract, at most one call for each dialog, because that is what an implementer needs to rely on. The names and signatures of OnYesNoClickWithBack and setOnYesNoClick do not change, so existing implementers compile as before.

A test should invoke the positive button twice before the looper handles the dismissal and expect one onYesClicked. It should also cover a click followed by a cancel, expecting no backPressed, and a plain cancel, expecting exactly one backPressed. Then I would show the same instance again and check that the second dialog can be answered, so that the first answer does not silence later dialogs. A final case should create a second dialog under another host and check that only the new host is called, and that an explicit listener still wins over both hosts.

@@ -2,8 +2,10 @@
  * Shows the same two-button AlertDialog as a DialogFragment built from newInstance's Bundle, but
  * its listener also hears when the dialog is cancelled. Clicks on the positive (first) and
  * negative (second) buttons call onYesClicked and onNoClicked, and a cancel such as the back key
- * calls backPressed from onCancel. If no listener was set with setOnYesNoClick, onCreateDialog
- * takes the parent fragment or else the activity, whichever first implements OnYesNoClickWithBack.
+ * calls backPressed from onCancel. Only the first answer to each dialog is passed on, and later
+ * ones are dropped. If no listener was set with setOnYesNoClick, the answer goes to the host,
+ * which onCreateDialog looks up anew for each dialog: the parent fragment or else the activity,
+ * whichever first implements OnYesNoClickWithBack.
  * Once the dialog is shown, the buttons get the library tint and one is bolded by BUTTON_BOLD.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialogWithYesNo
@@ -27,7 +29,19 @@
 
 class CustomAlertWithBackPressDialogFragment : DialogFragment() {
     private var yesNoClick: OnYesNoClickWithBack? = null
+
+    // Host of the dialog created last. It is kept apart from yesNoClick, so that a listener set by
+    // the caller always wins and the host of an earlier dialog is never reused.
+    private var hostClick: OnYesNoClickWithBack? = null
+
+    // The dialog that still waits for its answer, or null if there is none.
+    private var unansweredDialog: DialogInterface? = null
     private val mainConfig = MainConfig()
+
+    /**
+     * Sets the listener that receives the answer. It takes precedence over a host that implements
+     * OnYesNoClickWithBack. A recreated fragment starts without it.
+     */
     fun setOnYesNoClick(yesNoClick: OnYesNoClickWithBack) {
         this.yesNoClick = yesNoClick
     }
@@ -40,25 +54,27 @@
         val firstButton = arguments!!.getString("FIRST_BUTTON", "opps")
         val secondButton = arguments!!.getString("SECOND_BUTTON", "opps")
         val boldButton = arguments!!.getInt("BUTTON_BOLD", 1)
-        // After recreation the listener is gone, so take it from the host if the host implements it.
-        if (yesNoClick == null) {
-            // The parent fragment is tried before the activity; if neither implements the
-            // interface the listener stays null and every callback is skipped.
-            yesNoClick = (parentFragment as? OnYesNoClickWithBack) ?: (activity as? OnYesNoClickWithBack)
-        }
+        // After recreation the listener is gone, so the host steps in if it implements the
+        // interface. It is looked up for every dialog, because the same fragment can be shown
+        // again by another host. The parent fragment is tried before the activity; if neither
+        // implements the interface and no listener is set, every callback is skipped.
+        hostClick = (parentFragment as? OnYesNoClickWithBack) ?: (activity as? OnYesNoClickWithBack)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(
                 firstButton
             ) { dialog, which ->
-                if (yesNoClick != null) yesNoClick!!.onYesClicked()
+                deliverAnswer(dialog) { it.onYesClicked() }
             }.setNegativeButton(
                 secondButton
             ) { dialog, which ->
-                if (yesNoClick != null) yesNoClick!!.onNoClicked()
+                deliverAnswer(dialog) { it.onNoClicked() }
             }
         val dialog = builder.create()
+        // From here on only this dialog can give an answer, and only once.
+        unansweredDialog = dialog
+
         // Outside taps cannot dismiss it, so of the user's actions only the back key cancels it
         // and leads to backPressed.
         dialog.setCanceledOnTouchOutside(false)
@@ -94,11 +110,36 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Timber.logMessage("onCancel", "dialof\u00b4\u00b4")
-        // Button clicks dismiss the dialog without cancelling it, so backPressed does not follow
-        // onYesClicked or onNoClicked.
-        if (yesNoClick != null) yesNoClick!!.backPressed()
+        // A button click dismisses the dialog without cancelling it, but the back key can still
+        // cancel the dialog before the dismissal is handled. deliverAnswer drops such a cancel, so
+        // backPressed does not follow onYesClicked or onNoClicked.
+        deliverAnswer(dialog) { it.backPressed() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog may have been dismissed without an answer, so let go of it and its host here.
+        unansweredDialog = null
+        hostClick = null
+    }
+
+    /**
+     * Passes the first answer to the current dialog on to the listener, or to the host if no
+     * listener was set. Later answers, and answers from an earlier dialog, are dropped.
+     */
+    private fun deliverAnswer(dialog: DialogInterface?, answer: (OnYesNoClickWithBack) -> Unit) {
+        if (dialog == null || dialog !== unansweredDialog) return
+        // Cleared before the call, so that a listener which cancels the dialog itself does not
+        // hear backPressed as a second answer.
+        unansweredDialog = null
+        val listener = yesNoClick ?: hostClick
+        if (listener != null) answer(listener)
+    }
+
+    /**
+     * Receives the answer to the dialog. For each dialog that is shown, at most one of these
+     * functions is called, and it is called at most once.
+     */
     interface OnYesNoClickWithBack {
         fun onYesClicked()
         fun onNoClicked()
